Working out the build's channel name takes far more code than the job needs. getChannel() collects every entry of the channel info JSON although only hume_channel_id matters, then passes that value through several overlapping empty checks, and handles parse failures twice in the same way. Make it short enough to read at a glance. Every channel info string must still give the same channel name, because callers compare and report it.

getChannel() needs a single value from channelInfo, the one under hume_channel_id. Today it walks all keys of the parsed JSONObject, copies each into kvMap, assigns that to the nullable map, and then looks up one entry. Because map can be null or empty, the lookup has its own fallback to "". The result then goes through TextUtils.isEmpty into a second variable, hChannel, which is finally tested with isNullOrBlank. That last test already covers null, empty and whitespace-only values, so the steps before it decide nothing.

I read the key directly with optString and keep the result in one non-null humeChannelId that starts as "". The obvious alternative is getString on that key, but it throws a JSONException when the key is absent, so an ordinary channel info without the id would print a stack trace that it does not print now. optString returns "" in that case. On Android it also converts numbers and other non-string values to strings as getString does, and a JSON null becomes the text "null" with either method. I leave that last oddity alone, since this is only a simplification.

The two catch clauses have identical bodies, and JSONException is itself an Exception, so one clause is enough. I keep the broader one because narrowing it to JSONException could let some other runtime exception from parsing escape to callers. The JSONException import then has no use and goes too. The comment about malformed JSON refers to the map, so it has to describe humeChannelId instead.

Take embeddedChannel as "store" and channelInfo as {"hume_channel_id":"42","other":"x"}. The present code builds a map of two entries, picks "42" and returns "store_42"; the new code reads "42" directly and returns "store_42" as well. With {"other":"x"}, the map lookup gives null, hChannel stays "", and the result is "store"; optString gives "", which is blank, so the result is again "store". For a truncated string such as {"hume, parsing throws in both versions, the stack trace is printed, and "store" is returned.

The exact result matters because callers test it by prefix, at least one compares it for equality with a fixed name, and others send it along with analytics and feedback. A stray trailing underscore would therefore do harm, and the blank check before the suffix is what prevents it. A test should pin down a string id, a numeric id, a missing key, a whitespace-only id, an empty channelInfo and malformed JSON. It should run against Android's own org.json implementation, because other implementations of getString and optString can treat non-string values differently. The channel info lookup probably has to be stubbed for that.

@@ -3,7 +3,6 @@
 import android.text.TextUtils
 import com.bytedance.hume.readapk.HumeSDK
 import com.ps.framework.utils.getAppContext
-import org.json.JSONException
 import org.json.JSONObject
 
 object APPBuildConfig {
@@ -41,34 +40,20 @@
     fun getChannel(): String {
         val context = getAppContext()
         val channelInfo = HumeSDK.getChannel(context) ?: ""
-        // key/value pairs of the channel info JSON
-        var map: HashMap<String, String>? = null
-        // Malformed JSON is only logged. The map stays null, so the plain embeddedChannel is
-        // returned.
+        var humeChannelId = ""
+        // Malformed JSON is only logged. humeChannelId stays empty, so the plain embeddedChannel
+        // is returned.
         if (!TextUtils.isEmpty(channelInfo)) {
             try {
-                val json = JSONObject(channelInfo)
-                val keys = json.keys()
-                val kvMap = HashMap<String, String>()
-                while (keys.hasNext()) {
-                    val key = keys.next().toString()
-                    // getString also turns non-string JSON values into their string form.
-                    kvMap[key] = json.getString(key)
-                }
-                map = kvMap
-            } catch (e: JSONException) {
-                e.printStackTrace()
+                // optString gives "" for a missing key, and turns non-string JSON values into
+                // their string form.
+                humeChannelId = JSONObject(channelInfo).optString("hume_channel_id")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        val humeChannelId = if (map != null && map.size > 0) map["hume_channel_id"] else ""
-        var hChannel: String? = ""
-        if (!TextUtils.isEmpty(humeChannelId)) {
-            hChannel = humeChannelId
-        }
-        if (!hChannel.isNullOrBlank()) {
-            return "${embeddedChannel}_$hChannel"
+        if (humeChannelId.isNotBlank()) {
+            return "${embeddedChannel}_$humeChannelId"
         }
         return embeddedChannel
     }
